The invitation list adapter only takes its records and row height once, in the constructor. When the invitations are loaded again, or a further page arrives, the screen has to build a new adapter. The row height also cannot change afterwards, because it is applied only when a row is first inflated, so recycled rows keep the old height. The screen should be able to replace the shown invitations, add more after the current ones, and change the row height on the existing adapter, with rows already on screen and recycled rows picking up the change.

Today the adapter takes its context, the invitation list and the item height in the constructor and never changes them. The class has no method that changes mInviteDetailsList or mItemHeight after construction. The only caller builds it with new InviteDetailsAdapter(mActivity, inviteDetailList, colHeight), and colHeight is probably worked out from the screen or from the list's own size. If that value changes later, or the invitations are fetched again, the only way to show the change is to make a new adapter and set it on the list view. That also throws away the recycled rows and resets the scroll position.

The height has a second weakness, and the current code says so itself. In getView the AbsListView.LayoutParams are built only inside the view == null branch. The comment there says this runs only at inflation and that recycled rows keep the height set then. So even if mItemHeight could be changed, every row that already exists would go on showing the old height, and only new rows would get the new one. A list that mixes rows of two heights is exactly the awkward result this should avoid.

For the data I want three operations. setInviteDetailsList replaces the records, appendInviteDetails adds records after the current ones, and getInviteDetailsList hands back what is shown. For the height I want setItemHeight and getItemHeight. Each setter calls notifyDataSetChanged so the list view rebinds its rows. When a list view is told its data changed, it passes the rows it already holds back into getView as convertView. So the recycled branch is where the height has to be corrected.

I keep the list passed to setInviteDetailsList by reference, just as the constructor does. A caller that already mutates the list it gave to the constructor and then calls notifyDataSetChanged keeps working the same way. The replacement behaves the same as that first list. A null list is allowed, since getCount already maps null to zero rows. getItem and getView only run for positions below getCount, so nothing else needs to change for null.

For appending I copy the current entries and the new ones into a fresh ArrayList instead of calling addAll on the list I hold. That held list belongs to the caller and might be unmodifiable, for example one built by a response parser. Adding to it in place would either throw or quietly change the caller's own data. The cost of copying is that after an append the adapter no longer shares a list with the caller. I say so in the method's comment, and getInviteDetailsList lets the caller get the merged list back if it needs it. A null or empty argument returns early without a redraw, since nothing changed. A null current list is treated as empty, so appending to an adapter built with null simply shows the new entries. I size the new list as getCount() plus the incoming size, which already handles the null case.

setItemHeight returns early when the value is the same, so repeated calls from a layout listener do not redraw the list for nothing. It does not check the value. Negative values such as -1 or -2 mean match-parent or wrap-content for layout params, and a caller might want those. The constructor does not check either, so a check here would treat the two entry points differently.

For the height correction itself I considered moving all the layout-param work out of the inflation branch and running it on every bind. That would change what a freshly inflated row gets, and it would depend on whether ll_root is the row root with no params yet. The use of AbsListView.LayoutParams suggests it probably is, but I would rather not rely on that. So the inflation branch stays as it is, building the params with both values at -1 and then setting the height to mItemHeight. Only its comment changes, since the part saying recycled rows keep their height will no longer be true. In the else branch, after the holder is read from the tag, I call a new private applyItemHeight with holder.rootLayout.

applyItemHeight reads the root's current layout params. It changes them only when they are not null and their height differs from mItemHeight, and in that case it writes the height and calls setLayoutParams again so that a new layout is requested. When the height already matches, which is the normal case on every scroll, it does nothing. Scrolling therefore does not set off extra layout passes. The null check is only a safeguard. A recycled row has been through the inflation branch, which always set the params.

Several comments become false and need fixing. The class header says each newly inflated row gets the height passed to the constructor. It will now say that every bound row gets the current item height, which starts as the constructor's value, and that the records and height can be replaced later. The Javadoc on mItemHeight says the height is applied when a row is inflated. It will say the height is applied on every bind, so a changed height reaches recycled rows. The ViewHolder comment says the root layout is kept so its height can be set at inflation. It will also mention the correction on recycling. The new methods need java.util.ArrayList, so that import is part of the change.

Take an example with heights. The adapter is built with height 120 and the list shows eight rows. Today there is no way to move to 150 short of a new adapter, and even a new rows' height would not reach the old ones. Under the new code, setItemHeight(150) stores 150 and notifies. Each of the eight rows comes back through the else branch with params at 120, and applyItemHeight sets them to 150 and requests a layout. A later setItemHeight(150) returns at once with no redraw.

Now an example with data. The adapter starts with a list of 10 invitations, and a second page of 5 arrives. Today the screen could only add them to its own list and notify, and that works only if the list can be changed. Under the new code, appendInviteDetails with those 5 builds a new list of 15, and getCount returns 15. The caller's original list still holds 10. appendInviteDetails(null) and appendInviteDetails with an empty list change nothing and do not notify. setInviteDetailsList(null) makes getCount return 0.

Nothing about binding a record changes. The face loading, the color filter being cleared before the status switch, and the replacements for codes 1 and 10 all stay as they are. The constructor signature and its behaviour stay the same, so the existing call with mActivity, inviteDetailList and colHeight compiles and gives the same rows at the same height as now.

A test should check the height on both paths. A row inflated before setItemHeight and then passed back as convertView must come out with the new height. A row whose height already matches must keep the same params object, with setLayoutParams not called again. For the data, a test should check that append keeps order, with the old entries first and the new ones after. It should check that the list passed in is left unchanged, and that append works when the adapter was built with null. A last check is that setInviteDetailsList with a new list is reflected by getCount and getItem right away.

@@ -1,7 +1,9 @@
 /*
  * Binds invitation records to list rows showing a face image, status text, name and mobile, with
- * each newly inflated row given the height passed to the constructor. The invitee status code
- * picks a tint for the face and may replace the name, mobile or status text before they are set.
+ * every bound row given the current item height, at first the one passed to the constructor. The
+ * records and the height can both be replaced later without creating a new adapter. The invitee
+ * status code picks a tint for the face and may replace the name, mobile or status text before
+ * they are set.
  * Rows are recycled through a holder kept in the view tag.
  */
 package com.synelio.usercenter.adapter;
@@ -21,13 +23,15 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.response.InviteInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<InviteInfoResponseBean.InviteDetailsBean> mInviteDetailsList;
     /**
-     * Row height in pixels, applied to the root layout of each row when it is inflated.
+     * Row height in pixels, applied to the root layout of each row every time it is bound, so a
+     * height changed through setItemHeight also reaches rows that are being recycled.
      */
     private int mItemHeight;
 
@@ -35,6 +39,58 @@
         this.mContext = mContext;
         this.mInviteDetailsList = mInviteDetailsList;
         this.mItemHeight = itemHeight;
+    }
+
+    /**
+     * Replaces the shown invitations with the given list and redraws the rows. The list is kept by
+     * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+     * A null list shows no rows.
+     */
+    public void setInviteDetailsList(List<InviteInfoResponseBean.InviteDetailsBean> inviteDetailsList) {
+        this.mInviteDetailsList = inviteDetailsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given invitations after the ones already shown, for example when a further page
+     * has been loaded. The entries are copied into a new list, so the list passed earlier is left
+     * unchanged. A null or empty list changes nothing.
+     */
+    public void appendInviteDetails(List<InviteInfoResponseBean.InviteDetailsBean> moreInviteDetails) {
+        if (moreInviteDetails == null || moreInviteDetails.isEmpty()) {
+            return;
+        }
+        List<InviteInfoResponseBean.InviteDetailsBean> merged =
+                new ArrayList<InviteInfoResponseBean.InviteDetailsBean>(getCount() + moreInviteDetails.size());
+        if (mInviteDetailsList != null) {
+            merged.addAll(mInviteDetailsList);
+        }
+        merged.addAll(moreInviteDetails);
+        this.mInviteDetailsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<InviteInfoResponseBean.InviteDetailsBean> getInviteDetailsList() {
+        return mInviteDetailsList;
+    }
+
+    /**
+     * Changes the row height in pixels. Rows already on screen and recycled rows take the new
+     * height the next time they are bound; an unchanged height does not redraw the list.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.mItemHeight == itemHeight) {
+            return;
+        }
+        this.mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     @Override
@@ -69,13 +125,15 @@
             view.setTag(holder);
 
             // Both -1 values mean MATCH_PARENT; the height is then overwritten with mItemHeight,
-            // so only the width stays match-parent. This runs only at inflation, and recycled rows
-            // keep the height set then.
+            // so only the width stays match-parent. Recycled rows are brought to the current
+            // mItemHeight in the branch below.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -1);
             layoutParams.height = mItemHeight;
             holder.rootLayout.setLayoutParams(layoutParams);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still carry the height from before setItemHeight was last called.
+            applyItemHeight(holder.rootLayout);
         }
 
         String faceUrl = inviteDetailBean.getFaceUrl();
@@ -131,8 +189,20 @@
     }
 
     /**
+     * Gives a recycled row root the current item height. The params set at inflation are reused and
+     * only written back when their height differs, so an unchanged row requests no new layout.
+     */
+    private void applyItemHeight(LinearLayout rootLayout) {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != mItemHeight) {
+            layoutParams.height = mItemHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Filled field by field when a row is inflated; the root layout is kept so its height can be
-     * set then.
+     * set then and corrected when the row is recycled.
      */
     private class ViewHolder {
         private LinearLayout rootLayout;
